The artist song list screen can only live inside ArtistActivity. Its song list and its play info both come through a cast to that one class, so any other activity that puts the fragment on screen gets a ClassCastException, even if it has a perfectly good list to show. Let other BaseActivity screens host it by implementing ArtistSongListFragment.SongHost, which supplies the songs and the play info. ArtistActivity must keep working exactly as it does now, without being touched. An activity that offers neither should still fail with a ClassCastException, but one that says what is expected.

The fragment reaches its data through a single private helper, getArtistActivity, which casts getActivity() to ArtistActivity. initData uses it to fetch the music list and copy it into musicList, and getPlayExtraInfo uses it to fetch the play info. Those two calls are all that these places ask of the activity. The dependency on one concrete class is therefore much wider than the need: a list of MusicInfo and a PlayExtraInfo would be enough.

The consequence is easy to trace. Suppose some other BaseActivity, holding three songs, adds this fragment. onAttach is satisfied, because it only casts to BaseActivity. Then initData runs, the helper tries to cast that activity to ArtistActivity, and a ClassCastException comes out before any song is copied. The three songs never matter. The exception also names only the two classes involved, which tells the author of the new screen nothing about what the fragment actually wants.

I want to express the need as a small public interface nested in the fragment, SongHost, with getMusicList and getPlayExtraInfo. The method names are the ones the fragment already calls on ArtistActivity, so the vocabulary stays the same. Nesting it keeps the contract beside the only code that consumes it. It has to be public, since the activities that implement it sit in another package.

ArtistActivity does not implement that interface, and I do not want to require it to in the same step. It holds a field of this fragment type, so it is an existing host that has to go on working as it stands. A private wrapper, ArtistActivityHost, forwards both methods to the activity, and a getSongHost helper chooses: an activity that implements SongHost is used directly, an ArtistActivity is wrapped, and anything else is refused. Testing for the interface first means that if ArtistActivity implements it one day, the direct route takes over and the wrapper can simply go.

I considered two alternatives. Passing the songs in through the fragment arguments would need MusicInfo and PlayExtraInfo to be storable in a Bundle, which I would have to check, and it would fix the list at creation time, whereas today it is read when initData runs. A setter for the data would be lost when the system recreates the fragment by itself. Asking the attached activity avoids both problems and matches how the fragment works already.

The detached case needs care because both callers depend on it. Today casting null gives null, so initData returns early and leaves musicList alone, and getPlayExtraInfo returns null. getSongHost has to return null for a null activity before it does any type test, otherwise a detached fragment would fall through to the refusal and throw. With that check first, both callers keep their null handling. A null list from a host is also still tolerated, since the check on list before the copying loop stays, and the interface comment can promise that null means nothing to show.

For an activity that is neither kind, I keep ClassCastException and keep it at the same moments, when the data or the play info is asked for. Moving the check into onAttach would report the mistake sooner, but it would also make attaching fail where it succeeds today, and I see no reason to change that. Only the message differs: for an activity class named com.example.PlainActivity it becomes "com.example.PlainActivity must implement ArtistSongListFragment.SongHost". The cast in onAttach remains as a second requirement, so a host must be a BaseActivity too; a comment there and the wording at the top of the file should say so, because the interface alone cannot enforce it.

Two inputs show the difference. With an ArtistActivity whose getMusicList returns songs A and B, the present code appends A and then B to musicList; under the new code the wrapper returns that same list and the same loop appends A and then B. With another BaseActivity that implements SongHost and returns A and B, the present code throws at the cast, while the new code appends both, and getPlayExtraInfo hands back whatever that activity supplies.

A test should pin down four things: an ArtistActivity host yields the same songs in the same order and the same play info as before; a different BaseActivity implementing SongHost gets its own songs listed; a detached fragment returns null play info and leaves musicList unchanged; and a BaseActivity without the interface raises a ClassCastException whose message mentions SongHost. The wrapper is created anew on each request, but it holds one reference and is dropped straight away, so it neither costs anything noticeable nor keeps an old activity alive.

@@ -1,7 +1,8 @@
 /*
- * Manage-songs screen fed from ArtistActivity: initData copies the activity's music list into
- * musicList. Saving order and batch operations do nothing here, and dragging and file deletion are
- * off. Play info is taken from the activity.
+ * Manage-songs screen fed from its host activity: initData copies the host's music list into
+ * musicList. The host is ArtistActivity, or any other BaseActivity that implements SongHost.
+ * Saving order and batch operations do nothing here, and dragging and file deletion are off. Play
+ * info is taken from the host.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -17,16 +18,37 @@
 import java.util.List;
 
 public class ArtistSongListFragment extends SelectableToolbarFragment {
-    private ArtistActivity getArtistActivity(){
-        return (ArtistActivity)getActivity();
+    /**
+     * Implemented by a BaseActivity, other than ArtistActivity, that wants to show this screen.
+     */
+    public interface SongHost {
+        // The songs to show, in order; null when there is nothing to show.
+        List<MusicInfo> getMusicList();
+
+        // The play info for songs played from this screen; may be null.
+        PlayExtraInfo getPlayExtraInfo();
+    }
+
+    // Null when the fragment is not attached to an activity.
+    private SongHost getSongHost(){
+        Activity activity = getActivity();
+        if(activity == null)
+            return null;
+        if(activity instanceof SongHost)
+            return (SongHost)activity;
+        if(activity instanceof ArtistActivity)
+            return new ArtistActivityHost((ArtistActivity)activity);
+        throw new ClassCastException(activity.getClass().getName()
+                + " must implement ArtistSongListFragment.SongHost");
     }
 
     @Override
     public void initData() {
         // When detached there is no source list, and musicList is left unchanged.
-        if(getArtistActivity()== null)
+        SongHost host = getSongHost();
+        if(host == null)
             return;
-        List<MusicInfo> list = getArtistActivity().getMusicList();
+        List<MusicInfo> list = host.getMusicList();
         if(list!=null)
             for(int i=0; i<list.size(); i++){
                 musicList.add(list.get(i));
@@ -36,6 +58,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Every host has to be a BaseActivity, including those that implement SongHost.
         ((BaseActivity)getActivity()).invalidateOptionsMenu();
     }
 
@@ -81,7 +104,27 @@
     @Override
     public PlayExtraInfo getPlayExtraInfo() {
         // Null when the fragment is not attached to an activity.
-        return getArtistActivity()!=null?getArtistActivity().getPlayExtraInfo():null;
+        SongHost host = getSongHost();
+        return host!=null?host.getPlayExtraInfo():null;
+    }
+
+    // Lets ArtistActivity act as a host without implementing SongHost itself.
+    private static class ArtistActivityHost implements SongHost {
+        private final ArtistActivity activity;
+
+        ArtistActivityHost(ArtistActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public List<MusicInfo> getMusicList() {
+            return activity.getMusicList();
+        }
+
+        @Override
+        public PlayExtraInfo getPlayExtraInfo() {
+            return activity.getPlayExtraInfo();
+        }
     }
 
 }
